Make reading a list cheaper when its field 1 entries do not arrive as one unbroken run. Today every run allocates a new array and copies everything collected so far into it, so input that alternates entries with other fields causes copying that grows with the square of the entry count. We want copying to stay roughly proportional to the number of entries. Results must not change: same entries, same order, an items array with no spare slots, existing entries kept when merging, and only complete runs kept when the input turns out to be malformed.

The read loop handles field 1 a run at a time. On tag 10 it asks getRepeatedFieldArrayLength how many entries follow back to back, allocates an array for the current items plus that many, copies the current items across, reads the new ones in and assigns the result to this.items. For one run that is a good plan: one allocation of exactly the right size, and one copy of whatever was there before.

The weakness shows when the entries are split up. Any tag other than 10 between two entries ends the run, so the next entry starts a new one and pays for a full copy of everything before it. The array is always exactly full at the end of a run, so no later run can ever reuse it. The cost therefore depends on how the sender arranges the fields and not only on how many entries there are.

Take ten entries, each separated from the next by some other field, merged into an empty list. The present lines allocate arrays of length 1, 2, 3 and so on up to 10, and copy 0 + 1 + ... + 9 = 45 references. With a thousand such entries it is a thousand arrays and 499500 copied references, for a final array of a thousand. Nearly all of that work is thrown away at once.

The usual cure is to keep spare room while reading and trim at the end. The difficulty is that items is a public field and its length is the element count. The department info callback, for one, takes items straight from the result of parseFrom and uses it as the array of records. Padding with null slots would hand callers elements that were never sent, so spare capacity must never be visible in that field. I keep it in a private ItemBuffer that lives for a single merge and knows both its slots and how many of them are filled.

I considered keeping a count beside items on the message itself, but callers can assign the field directly and the count would then be wrong. An ArrayList would also work, yet it would copy even in the ordinary single-run case, where the present code already does the minimum. Scanning the whole input first to count every entry would need a second pass over the unrelated fields as well, and more handling of the input position than this loop has now.

The growth rule is meant to leave the ordinary case alone. The first reservation in a merge is exact, so a single run still gets one array of the right length and no trimming. If the list holds three items and a run of two arrives, both the present and the new lines allocate five slots and copy three references. Only when a second run does not fit does the buffer at least double. Should the doubled length overflow to a negative number, Math.max falls back to the length actually needed.

For the ten separated entries the buffer goes through capacities 1, 2, 4, 8 and 16, copying 1 + 2 + 4 + 8 = 15 references, and the final trim copies ten more, 25 in all against 45. For a thousand it is 1023 while growing plus 1000 for the trim, 2023 against 499500. Some very small fragmented inputs gain nothing: five separated entries cost 12 copied references instead of 10. That is a fair price, since the amounts are trivial there and the large case is the one that matters.

Failure needs care, because today this.items is assigned after each completed run. If a later run throws while an entry is being read, the earlier runs remain in the list and the broken run leaves no trace. Holding everything in a buffer and publishing only on success would lose those earlier runs. So mergeFrom wraps the loop in a try with a finally that publishes the buffer on every way out, and the count moves forward only once a whole run has been read.

A concrete case is a complete run of two, another field, then a run of three whose second entry is malformed. Under the present lines items ends up with length 2. Under the new ones the buffer reserves five slots, one entry of the second run lands in a slot that is never counted, and the exception leaves the count at 2. The finally block trims to two, and the exception carries on to the caller unchanged.

There is a subtler version of the same case: the very first run fails, or no field 1 entry arrives at all. Then the present code never touches this.items, so it keeps the same reference, including null if somebody assigned null. The buffer remembers the array it started from and hands that back when nothing was completed. For the same reason the first reservation always makes a fresh array, so an array that a caller still holds from before the merge is never written to.

Inside the loop little has to move. The run length call stays, and so does reading the last entry separately so that no tag is consumed after it. The loop bound has to change, though: newItems can now be longer than the run requires, so the end must come from the run itself and not from newItems.length. The header comment should also say that the array is replaced once at the end. Code looking at items in the middle of a merge would see the old array until then, which I doubt anything relies on.

A test should pin down results, not allocations. It should parse separated entries and check order, exact length and the absence of null slots, with enough of them to cross several doublings and also a count that fills the buffer exactly, such as four. It should merge into a list that already has entries and check that the earlier array object is unaffected. Finally, it should feed a complete run followed by a broken one, and a broken first run with items set to null, checking what the list holds after the exception in each.

@@ -2,8 +2,8 @@
  * Wraps a repeated field 1 of TripleBytesMessage entries, the only field, as a protocol buffers
  * message. parseFrom builds a fresh cleared list, merges a whole byte array into it, and throws
  * InvalidProtocolBufferNanoException on malformed input. Reading appends each run of field 1
- * entries to the existing array. Writing emits every non-null element in array order, so order
- * survives a round trip but null slots are dropped.
+ * entries after the existing ones and replaces the array once, when the merge ends. Writing emits
+ * every non-null element in array order, so order survives a round trip but null slots are dropped.
  */
 package app.protocol;
 
@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class MessageList extends ExtendableMessageNano {
     public TripleBytesMessage[] items;
@@ -52,6 +53,17 @@
 
     @Override
     public MessageList mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        ItemBuffer buffer = new ItemBuffer(this.items);
+        try {
+            return this.mergeFields(input, buffer);
+        } finally {
+            // Also runs when the input is malformed, so the runs completed before the failure are
+            // kept.
+            this.items = buffer.toArray();
+        }
+    }
+
+    private MessageList mergeFields(CodedInputByteBufferNano input, ItemBuffer buffer) throws java.io.IOException {
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -62,19 +74,12 @@
                     // tag was just read, and leaves the input position unchanged so the loop below
                     // reads them.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i;
-                    if (this.items == null) {
-                        i = 0;
-                    } else {
-                        i = this.items.length;
-                    }
-
-                    TripleBytesMessage[] newItems = new TripleBytesMessage[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newItems, 0, i);
-                    }
+                    int i = buffer.count;
+                    int end = i + arrayLength;
+                    // Can be longer than end; the spare slots are cut off when the merge ends.
+                    TripleBytesMessage[] newItems = buffer.reserve(end);
                     // The tag before each further element of the run is already known; skip it.
-                    for(; i < newItems.length - 1; ++i) {
+                    for(; i < end - 1; ++i) {
                         newItems[i] = new TripleBytesMessage();
                         input.readMessage(newItems[i]);
                         input.readTag();
@@ -84,7 +89,8 @@
                     // this read happens.
                     newItems[i] = new TripleBytesMessage();
                     input.readMessage(newItems[i]);
-                    this.items = newItems;
+                    // Counted only now, so a run that fails part way leaves nothing behind.
+                    buffer.count = end;
                     break;
                 }
                 default:
@@ -107,4 +113,44 @@
         }
         super.writeTo(output);
     }
+
+    /*
+     * Collects entries during a single merge. It may hold spare slots so that later runs need not
+     * copy all earlier entries again; toArray never exposes them.
+     */
+    private static final class ItemBuffer {
+        private final TripleBytesMessage[] initial;
+        private final int initialCount;
+        private TripleBytesMessage[] slots;
+        private int count;
+
+        ItemBuffer(TripleBytesMessage[] initial) {
+            this.initial = initial;
+            this.initialCount = initial == null ? 0 : initial.length;
+            this.slots = initial;
+            this.count = this.initialCount;
+        }
+
+        TripleBytesMessage[] reserve(int needed) {
+            // The initial array belongs to the caller and is never written to.
+            boolean first = this.slots == this.initial;
+            if (first || needed > this.slots.length) {
+                // The first run gets an exact fit, since most input has only one.
+                int capacity = first ? needed : Math.max(needed, this.slots.length * 2);
+                TripleBytesMessage[] grown = new TripleBytesMessage[capacity];
+                if (this.count != 0) {
+                    System.arraycopy(this.slots, 0, grown, 0, this.count);
+                }
+                this.slots = grown;
+            }
+            return this.slots;
+        }
+
+        TripleBytesMessage[] toArray() {
+            if (this.count == this.initialCount) {
+                return this.initial;
+            }
+            return this.count == this.slots.length ? this.slots : Arrays.copyOf(this.slots, this.count);
+        }
+    }
 }
